Dialogs built on SimpleDialog cannot drop their content line: setting empty content leaves a blank but still visible view. Let a dialog opt in to hiding the line while its content is empty, so title-only dialogs look right. Dialogs that do not opt in must behave as before.

setContent only assigns contentView?.text and never touches visibility. Its comment says that this differs from the other setters, which hide their view for empty text. A dialog with nothing to say beyond its title therefore keeps an empty TextView in the layout, and it probably still takes up a line of space. contentView is private, so a subclass has no direct way to hide it.

Hiding empty content unconditionally would be the shortest solution, but BaseDialog2, CheckDialog and an anonymous dialog in DialogUtils all extend SimpleDialog, and some of them may rely on the space staying reserved. I prefer a property, hideEmptyContent, which is false by default. A flag passed to each setContent call would be fragile: after one call hid the view, a later plain call with real text would leave that text invisible. A property stays in force, so every later setContent call can also show the view again.

With the present lines, setContent("") gives an empty text and leaves the visibility alone, and setContent("Done") does the same with "Done". With the property on, the first call sets GONE and the second sets VISIBLE. With it off, setContent still writes only the text.

The order of calls matters too. If the property changes while contentView exists, the setter judges the text already in the view, and switching it off makes the view visible again. Assigning the value it already has returns early, so a redundant false does not disturb a visibility set elsewhere. Before initSubView there is no view, but the value is kept and the next setContent uses it. That departs from the header comment, which says early calls change nothing, so the comment needs a qualification. Tests should pin down the untouched visibility by default, hiding followed by showing, and switching the property in both directions on empty content.

@@ -3,7 +3,7 @@
  * default. initSubView looks up the four TextViews by id and routes the positive button to
  * onClickListener.onDialogOpened and the negative one to onDialogClosed. The setters work through
  * those views, so calls made before initSubView, or with ids missing from the layout, change
- * nothing.
+ * nothing. Only hideEmptyContent keeps an early value, for the next setContent.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -23,6 +23,19 @@
      */
     @JvmField protected var negativeView: TextView? = null
     @JvmField protected var positiveView: TextView? = null
+
+    /**
+     * When true, the content view is hidden while its text is empty. Off by default. A change
+     * applies at once if the view exists, otherwise with the next setContent.
+     */
+    var hideEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            contentView?.let {
+                it.visibility = if (value && it.text.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
 
 
     override fun initSubView(view: View?) {
@@ -83,9 +96,12 @@
     }
 
     /**
-     * Unlike the other setters, empty content is applied as is without hiding the view.
+     * Unlike the other setters, empty content hides the view only when hideEmptyContent is on.
      */
     fun setContent(content: String) {
         contentView?.text = content
+        if (hideEmptyContent) {
+            contentView?.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
